Starting a reel fetch while an earlier one is still running does not work well. The older request stays alive, whichever response arrives first clears the loading flag while the other is still pending, and the list can end up showing results for an outdated query. A finishing request can also end the newer request's subscription instead of its own. Separately, `isEmpty` is never updated, so the empty-state view never reacts.

Wanted: only the newest fetch may publish reels, errors or the loading state. Every successful response should also report whether the list is empty, and `items` should stay non-null.

Today `fetchItems` posts `isLoading` true, reads `service` and `lastQuery`, and subscribes to a `Flowable` built from `GetActiveReelsRequest`. It stores the returned subscription straight into the `loadTask` field. Both consumers end with `isLoading.postValue(Boolean.FALSE)` and `cancelTask(loadTask)`. The problem is that the lambdas read `loadTask` when they run, not when they were created, so each consumer ends whatever subscription the field holds at that moment.

Two calls in a row show what goes wrong. Request A starts for query "a". Then `lastQuery` changes and request B starts for "b", so `loadTask` now holds B's subscription. If A's response arrives first, it posts A's reels to `items` and posts `isLoading` false while B is still running. It then calls `cancelTask(loadTask)`, which ends B. B's result probably never arrives, and the screen is left showing reels for "a" with no spinner.

There is a second ordering problem. If the request delivers during `subscribe`, the consumer runs before the assignment to `loadTask` has happened. The consumer's `cancelTask(loadTask)` then ends the previous request's subscription, or receives null on the first call. After that the field is left holding a subscription nobody ends through this path.

The third gap concerns `isEmpty`. It is created in the constructor with no value, and nothing in `fetchItems` ever posts to it, even though the fragment observes it to drive the empty state. On top of that, `items` is documented as starting with an empty list rather than null, but a successful response whose `reels` is null is posted as-is. Observers then receive null after all.

I want the newest call to win cleanly. Each call takes a serial number from a `requestSerial` counter and captures it in both lambdas. Before doing anything, each consumer compares its captured serial with the current one and returns at once if they differ. A superseded request therefore publishes nothing: no items, no `isEmpty`, no `handleError`/`handleMessage`/`handleCode`, and no `isLoading` change. It also does not touch `loadTask`. As an extra step, a new call ends the still-held previous subscription before starting its own, so the old request usually stops delivering at all. The serial check covers anything that slips through before the cancel takes effect.

For the subscription itself I record two more serials. `taskSerial` is the serial whose subscription `loadTask` currently holds. `finishedSerial` is the newest serial that has delivered its response or error. A small `finishRequest(serial)` helper does the shared ending: it sets `finishedSerial`, posts `isLoading` false, and calls `cancelTask(loadTask)` only if `taskSerial` equals its own serial. Back in `fetchItems`, after `subscribe` returns, the subscription goes into `loadTask` and `taskSerial` is set. Then, if `finishedSerial` already equals this serial, the response came in during `subscribe`, and `fetchItems` ends the subscription itself.

If the two sides race across threads, the subscription can at worst be ended twice. I expect `cancelTask` to tolerate that, since it already receives null today in the synchronous case. Still, that has to be checked against `MessageViewModel`.

I considered disposing the old subscription and leaving everything else unchanged. That alone does not help. Cancelling is cooperative: `GetActiveReelsRequest` may already be in its emit call when the cancel lands, and the consumers would still end the wrong `loadTask`. Another option was to keep a `Disposable` reference inside each lambda through a holder. That does not solve the synchronous case, because the holder is empty at that point. Serials handle both problems and keep the existing `cancelTask` path.

The counters are `volatile` because responses are delivered on whatever thread the request uses, which is also why `postValue` is used everywhere. The increment in `fetchItems` is not atomic. That is acceptable only while callers start fetches from one thread, which is probably the main thread given how the fragment and routers call in. I say so in a comment rather than adding locking the rest of the class does not use.

For the successful branch, the `items.postValue(result.reels)` call moves into a `publishReels` helper. It substitutes a fresh empty `ArrayList` when `reels` is null, posts that list to `items`, and posts `Boolean.valueOf(list.isEmpty())` to `isEmpty`. The helper accepts `List<ReelListResponse.Reel>`, which `result.reels` already satisfies, since it is posted to `items` today.

I deliberately leave `isEmpty` alone on errors, on `hasError` messages and on non-zero status codes. A failure says nothing about whether the list is empty, and the previous list stays in `items`. The `isEmpty` field keeps its value-less initial state, so the fragment's observer is not triggered before the first result, exactly as now.

Example values: a response with `statusCode` 0, `hasError` false and an empty `reels` list currently sets `items` to an empty list and leaves `isEmpty` with no value. With the new lines, `items` becomes the empty list and `isEmpty` becomes true. With `reels` null, today `items` becomes null; afterwards it becomes an empty list and `isEmpty` true. A response with two reels gives `items` those two reels and `isEmpty` false. In the A/B case above, A's late or early response is dropped, and only B posts its reels and clears `isLoading`.

Nothing else in the class needs to change. `loadTask` stays public and keeps holding the current fetch's subscription, so the external `dispose(this.viewModel.loadTask)` call still ends the running request. `lastQuery` is still read once per call, and `FailureRouter` can keep calling `fetchItems` unchanged. The constructor and the listing path are untouched.

The comments need updating. The class header must mention `isEmpty` and the superseding behaviour, and no longer say that each request ends `loadTask`. The `items` note must say that it stays non-null. The `fetchItems` doc must describe the newest-wins rule. The "reached for every emission" comment is no longer true for stale emissions, so it now refers to the newest request only.

A test should pin down the following. Two overlapping fetches where the older responds first must leave `items` with the newer response and keep `isLoading` true until the newer one finishes. A request that delivers synchronously during subscribe must have its own subscription ended. An empty or null `reels` must give an empty `items` and `isEmpty` true. An error must leave `isEmpty` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the reel listing and purchase state along two data paths. listing observes the stored
  * reels through the DAO, mapped first by ResultMapper and then by ListMapper. fetchItems asks the
- * repository for active reels and posts them to items. Loading and errors go through isLoading,
- * handleError, handleMessage and handleCode, and each finished request ends loadTask. Several
+ * repository for active reels, posts them to items and posts whether they are empty to isEmpty.
+ * A new fetchItems call supersedes any request still running: that request's subscription is
+ * cancelled and anything it still delivers is ignored. Loading and errors go through isLoading,
+ * handleError, handleMessage and handleCode, and each finished request ends its own subscription.
+ * Several
  * names share one object: selectedReel and pendingEvents, detailReel and resultEvents,
  * isPurchasing and isBusy, loading and isLoading, loginRequired and dialogEvents, and repository
  * and service.
@@ -49,9 +52,23 @@
     public MutableLiveData<Event<ContentEntity>> detailReel = resultEvents;
     public String lastQuery = null;
     public Disposable loadTask = null;
+    /**
+     * Serial of the newest fetchItems request; a response carrying an older serial is stale.
+     * fetchItems is expected to be called from a single thread, so the increment needs no lock.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Serial of the request whose subscription loadTask currently holds.
+     */
+    private volatile int taskSerial = 0;
+    /**
+     * Serial of the newest request that has delivered its response or error.
+     */
+    private volatile int finishedSerial = 0;
     public Disposable sessionTask = null;
     /**
-     * items starts with an empty list, not null.
+     * items starts with an empty list, not null, and stays non-null when a response carries no
+     * reels.
      */
     public MutableLiveData<List<ReelListResponse.Reel>> items = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> isLoading;
@@ -97,16 +114,26 @@
 
     /**
      * isLoading is posted true before the request starts; lastQuery is read once at call time, so
-     * a later change does not affect a running request.
+     * a later change does not affect a running request. A request still running when fetchItems
+     * is called again is cancelled, and anything it delivers afterwards is dropped, so only the
+     * newest request publishes items, isEmpty or errors and clears isLoading.
      */
     public final void fetchItems() {
+        final int serial = ++requestSerial;
+        if (loadTask != null) {
+            cancelTask(loadTask);
+        }
         isLoading.postValue(Boolean.TRUE);
         ReelsRepository repository = this.service;
         String query = lastQuery;
-        // BUFFER queues every emission when the subscriber lags. The returned subscription
-        // replaces loadTask, which both consumers below pass to cancelTask when they finish.
-        loadTask = Flowable.create(new GetActiveReelsRequest(repository, query), BackpressureStrategy.BUFFER)
+        // BUFFER queues every emission when the subscriber lags. Both consumers below first check
+        // that their request is still the newest, then hand over to finishRequest.
+        Disposable task = Flowable.create(new GetActiveReelsRequest(repository, query), BackpressureStrategy.BUFFER)
                 .subscribe(o -> {
+                    if (serial != requestSerial) {
+                        // Superseded by a later fetchItems call.
+                        return;
+                    }
                     ResultHolder event = (ResultHolder) o;
                     ReelListResponse result;
                     if (event.isSuccess()) {
@@ -119,9 +146,7 @@
                         switch (result.statusCode) {
                             case 0:
                                 if (!result.hasError) {
-                                    // postValue, so the list can be published from whatever thread
-                                    // delivers the result.
-                                    items.postValue(result.reels);
+                                    publishReels(result.reels);
                                 } else {
                                     handleMessage(result.message);
                                 }
@@ -131,17 +156,47 @@
                                 break;
                         }
                     }
-                    // Reached for every emission, including a null result, so the loading flag is
-                    // cleared after each completed response.
-                    isLoading.postValue(Boolean.FALSE);
-                    cancelTask(loadTask);
+                    // Reached for every emission of the newest request, including a null result,
+                    // so the loading flag is cleared after each completed response.
+                    finishRequest(serial);
                 }, o -> {
                     // The Flowable's own error channel, separate from a failed ResultHolder; it
-                    // also clears loading and ends loadTask.
+                    // also clears loading and ends this request's subscription.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Throwable throwable = (Throwable) o;
                     handleError(throwable);
-                    isLoading.postValue(Boolean.FALSE);
-                    cancelTask(loadTask);
+                    finishRequest(serial);
                 });
+        loadTask = task;
+        taskSerial = serial;
+        // A response delivered during subscribe arrives before loadTask holds this subscription,
+        // so finishRequest could not end it; end it here instead.
+        if (finishedSerial == serial) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Publishes a successful response's reels, never null, together with whether they are empty.
+     */
+    private void publishReels(List<ReelListResponse.Reel> reels) {
+        List<ReelListResponse.Reel> list = reels != null ? reels : new ArrayList<>();
+        // postValue, so the list can be published from whatever thread delivers the result.
+        items.postValue(list);
+        isEmpty.postValue(Boolean.valueOf(list.isEmpty()));
+    }
+
+    /**
+     * Marks the newest request as finished, clears loading and ends its subscription if loadTask
+     * already holds it.
+     */
+    private void finishRequest(int serial) {
+        finishedSerial = serial;
+        isLoading.postValue(Boolean.FALSE);
+        if (taskSerial == serial) {
+            cancelTask(loadTask);
+        }
     }
 }
